The Pause button's label and the record of which job is paused are kept in step by hand, in separate statements for pausing, resuming and building the window. Tie the two together in one place so they cannot drift apart, with no visible change.

The pause button toggles, and what it says has to agree with the `paused` field. Today that agreement is spelled out case by case. After `pausable.pause()` the code stores the Pausable and sets the text to "Resume"; after `paused.resume()` it clears the field and sets the text to "Pause". The window setup writes "Pause" a second time as the button's initial text. The label is really a function of the field, but nothing in the code says so, and a later change to one assignment could easily miss its partner.

I put the assignment and the label into one small method, `markPaused`, which takes the Pausable or null and derives the text from it. I prefer this to constants for the two words, because constants would remove the repeated literal but still leave two statements to pair up in each branch. Computing the label on the periodic redraw would also work, but the text would then lag behind the click. The setup creates the button without text and calls `markPaused(null)` straight away, so the starting label follows the same rule; the field has no other value while the window is being built.

The order around failures matters. `markPaused` runs only after `pause()` or `resume()` has returned, so if either throws, the catch block reports the exception and both the field and the label keep their values, as the comment there promises. Enabling the button is a separate concern, so `setEnabled(false)` stays where it is.

For a Pausable P that pauses cleanly, the present lines leave `paused` at P and the text at "Resume", and `markPaused(P)` gives the same pair. Resuming ends with null and "Pause" both ways. A test should pin those two transitions and the initial "Pause", plus a Pausable whose `resume()` throws, after which the label must still read "Resume".

@@ -84,7 +84,8 @@
       closeButton.setEnabled(false);
       cancelButton = new JButton("Cancel");
       cancelButton.addActionListener((ActionEvent e) -> cancel());
-      pauseButton = new JButton("Pause");
+      pauseButton = new JButton();
+      markPaused(null);
       pauseButton.setEnabled(false);
       pauseButton.addActionListener((ActionEvent e) -> pauseOrResume());
       JPanel top = new JPanel(new BorderLayout(5, 5));
@@ -135,18 +136,25 @@
         Pausable pausable = runningPausable(job);
         if (pausable != null) {
           pausable.pause();
-          paused = pausable;
-          pauseButton.setText("Resume");
+          markPaused(pausable);
         }
       } else {
         paused.resume();
-        paused = null;
-        pauseButton.setText("Pause");
+        markPaused(null);
       }
     } catch (Exception e) {
       // A failed pause or resume leaves paused and the button label unchanged.
       ExceptionManager.report(e);
     }
+  }
+
+  /**
+   * Records the Pausable that is paused, or null for none, and labels the button with what its
+   * next click does.
+   */
+  private void markPaused(Pausable pausable) {
+    paused = pausable;
+    pauseButton.setText(pausable == null ? "Pause" : "Resume");
   }
 
   /** The Pausable of a running (or suspended) composite job of the tree, or null. */
